Tapping a row's wrapper in the member picker notifies the selection listener twice for one tap: once directly, and again when the row's checkbox is set to match the list afterwards. If the listener adds or removes ids without checking, one tap can add the same friend twice, and a later tap may not clear them. Tapping the checkbox itself has the opposite gap. If the listener declines the change, the box stays flipped while the list does not. Each tap should be reported exactly once, and the box should always end up showing what the list holds.

Each row has two ways to change a selection. One is the checkbox. The other is the `ll_member_checkbox_wrapper` view around it. Both send the change to the registered `OnCheckedChangeListener`, which owns `mChooseList` in the activity. The adapter only reads that list, with `indexOf(item.getId())`, to decide what the box shows.

The wrapper click calls `mOnCheckedChangeListener.onCheckedChanged(item, indexOf(...) == -1)`, then `helper.setChecked(R.id.checkbox, indexOf(...) != -1)`. The checkbox listener is still attached at that point. So when the list really changed, the `setChecked` flips the box and fires the checkbox listener, which calls the outer listener again with the same value. The comment above those lines admits this. For a friend with id 7 who is not chosen, one wrapper tap gives `onCheckedChanged(item, true)` twice. If the activity appends without checking, which is probably the case, the list becomes [7, 7].

The next wrapper tap then passes false. Removing by value drops one 7, leaving [7]. The resync sets the box to true, and the friend stays selected after the user tried to deselect. Even if the activity guards against duplicates, reporting one tap twice is wrong for any listener that counts or logs selections.

A direct tap on the checkbox has a different gap. It reports `isChecked` and stops there. If the listener declines the change, for example because of a limit, the box keeps the tapped state while the list does not. A wrapper tap on that row then reads membership from the list, which disagrees with what the user sees.

The code already uses one pattern to set the box without reporting it. In `convert` it clears the listener, calls `setChecked` from the list, and reattaches the listener. I want that exact sequence in a private `syncCheckbox(helper, item, listener)`, together with a small `isChosen(item)` that holds the `indexOf != -1` test and its comment about boxed ids. `convert` uses it for the initial bind. The wrapper click uses it after notifying. The checkbox listener uses it after notifying, passing `this`. To let the wrapper click reach the checkbox listener, I hold it in a final local, `checkboxListener`, instead of building it inline in the `setOnCheckedChangeListener` call.

I considered a simpler fix for the wrapper: toggle the box and let the checkbox listener do the reporting. That would still leave the box out of step whenever the listener declines. It also drops the existing rule that the box follows the list and not the tap.

Calling `syncCheckbox` from inside the checkbox's own callback is safe. The listener is detached before `setChecked`, so nothing reenters. When the listener accepted the change, the box already holds that state and `setChecked` does nothing. When it declined, the box reverts without a second report. I keep the resync inside the `mOnCheckedChangeListener != null` check, as the wrapper already does. Without a listener, the checkbox keeps toggling freely as it does today, and the wrapper stays inert. Recycling is unaffected, because each bind still clears the old listener before setting state.

With the change, the first wrapper tap on friend 7 gives exactly one `onCheckedChanged(item, true)`. The list becomes [7] and the box is checked. The second tap gives one `onCheckedChanged(item, false)`, the list becomes empty, and the box is unchecked. Take a checkbox tap on friend 9 when the listener refuses to add it. Today the box stays checked with 9 missing from the list. Afterwards the box goes back to unchecked and the listener has heard about the tap once.

The class header comment changes to say that each tap is reported once and the box is reset from the list. The wrapper comment no longer describes a second notification. The activity's listener interface and the adapter's constructor stay as they are, so the activity needs no change. Tests should pin down four things: one wrapper tap gives exactly one callback, one checkbox tap gives exactly one callback, a refused change leaves the box matching the list, and binding a row never calls the listener.

@@ -2,7 +2,8 @@
  * Binds friend rows for a member picker, each with the friend's name, an avatar loaded with Glide
  * and a checkbox. The checkbox state comes from whether the friend's id is in
  * ChooseMemberActivity's mChooseList. Checkbox taps and wrapper taps both go to the registered
- * OnCheckedChangeListener, which owns updates to that list; the adapter only reads it.
+ * OnCheckedChangeListener, which owns updates to that list; the adapter only reads it. Each tap is
+ * reported once, and afterwards the box is set back from the list so it shows what was kept.
  */
 package com.renreto.consciencehouse.adapter;
 
@@ -45,22 +46,20 @@
                 .load(item.getAvatarPic())
                 .error(R.mipmap.user_avatar_img)
                 .into((ImageView) helper.getView(R.id.ci_member_avatar));
-        // Cleared before setChecked so that a recycled row does not report this friend's state to
-        // the listener of the friend it last showed.
-        helper.setOnCheckedChangeListener(R.id.checkbox,null);
-        // Membership is tested with indexOf, so list entries must be equal under equals to what
-        // getId returns, including the same boxed type.
-        helper.setChecked(R.id.checkbox,mChooseMemberActivity.mChooseList.indexOf(item.getId()) != -1);
-        helper.setOnCheckedChangeListener(R.id.checkbox, new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a local so that the wrapper click below can detach it while resyncing the box.
+        final CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 if (mOnCheckedChangeListener != null){
                     mOnCheckedChangeListener.onCheckedChanged(item,isChecked);
+                    // The listener may refuse the change, so the box follows the list, not the tap.
+                    syncCheckbox(helper, item, this);
                 }
             }
-        });
+        };
+        syncCheckbox(helper, item, checkboxListener);
         helper.getView(R.id.ll_member_checkbox_wrapper).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -68,13 +67,27 @@
                 VdsAgent.onClick(this, v);
                 if (mOnCheckedChangeListener != null){
                     // Passes the inverse of current membership, then resyncs only this row's box
-                    // from the list; other rows are not rebound here. If the list changed, that
-                    // setChecked also runs the checkbox listener above with the same value.
-                    mOnCheckedChangeListener.onCheckedChanged(item,mChooseMemberActivity.mChooseList.indexOf(item.getId()) == -1);
-                    helper.setChecked(R.id.checkbox,mChooseMemberActivity.mChooseList.indexOf(item.getId()) != -1);
+                    // from the list; other rows are not rebound here. The checkbox listener is
+                    // detached during the resync, so this tap is reported only once.
+                    mOnCheckedChangeListener.onCheckedChanged(item,!isChosen(item));
+                    syncCheckbox(helper, item, checkboxListener);
                 }
             }
         });
+    }
+
+    // Membership is tested with indexOf, so list entries must be equal under equals to what
+    // getId returns, including the same boxed type.
+    private boolean isChosen(FriendsBean item) {
+        return mChooseMemberActivity.mChooseList.indexOf(item.getId()) != -1;
+    }
+
+    // Sets the box from the list with the listener cleared, so that neither a recycled row nor a
+    // resync reports a state change, then attaches the given listener.
+    private void syncCheckbox(BaseViewHolder helper, FriendsBean item, CompoundButton.OnCheckedChangeListener listener) {
+        helper.setOnCheckedChangeListener(R.id.checkbox,null);
+        helper.setChecked(R.id.checkbox,isChosen(item));
+        helper.setOnCheckedChangeListener(R.id.checkbox,listener);
     }
 
     public interface OnCheckedChangeListener{
